Both `toArray` forms go wrong when a collection's `size` disagrees with what its iterator yields, as can happen when the collection changes between the two calls. A reported size of 0 yields an empty result even if the iterator has elements. If the form taking an array gets fewer elements than reported, it can return a new array although the elements fit in the caller's. Growth can also request one slot more than the maximum size. The iterator should decide the contents, a caller's array that fits should be returned, and the cap should hold.

Both `toArray` forms read `size` first and then walk the iterator. The loop already copes with a `size` that is somewhat wrong, because it grows a full array when more elements arrive and trims a partly filled one when fewer do. That only makes sense if `size` is a hint and the iterator is the authority. Three places do not follow this rule, and they are what I want to put right.

The first is the early exit on `size == 0`. The form without a parameter returns `emptyArray` and the other returns the caller's array with slot 0 nulled, and neither asks the iterator anything. A collection that is modified by another thread can report 0 and then have an element by the time it is iterated. A reported 1 with two elements works today, because the loop grows the array, so it is inconsistent that a reported 0 with two elements silently loses both.

I cannot simply drop the early exits, because the loop stores into `result[i++]` before it checks the length. With a reported size of 0, `arrayOfNulls<Any>(size)` would have no slots and the first store would fail with an index error. The same would happen in the second form if the caller passes a zero-length array. So I take the starting capacity as `maxOf(size, 1)` in both forms. The `hasNext()` check that follows already handles a truly empty collection, returning `emptyArray` in one form and the caller's array with slot 0 nulled in the other. The cost is one `iterator()` call and one `hasNext()` call for an empty collection, which seems fair for a correct answer.

Take a collection that reports 0 and yields "a" and "b". Today the first form returns an array of length 0. With a capacity of 1, "a" fills the array, and `i` is 1 when the iterator says there is more. The growth formula gives (1 * 3 + 1) ushr 1, which is 2, so "b" fits and the result is exactly those two elements.

The second place is the end of the loop in the form that takes an array. If `size` is larger than `array.size`, a separate array is allocated, and when the iterator stops early the result is `result.copyOf(i)`. Nothing checks whether those `i` elements would have fitted in the caller's array. Suppose `size` is 5, the caller passes an array of length 4 and the iterator yields 3 elements. Today the caller gets a new array of length 3 and its own array is untouched. A caller that ignores the return value because its array was large enough then reads stale contents. After the change the 3 elements are copied into the caller's array, index 3 is nulled, and that same array is returned.

I considered filling the caller's array from the start and moving to a larger one only on overflow, which would avoid the extra copy. That would overwrite the contents of an array that turns out to be too small, even when `size` is accurate, and the present code leaves such an array alone. Copying back only once the element count is known keeps that behaviour, and the copy happens only when `size` was too high.

The branch then has two outcomes. If `i` is greater than `array.size`, the trimmed copy is returned as before. Otherwise the elements are copied over when `result` is not already `array`, the slot after them is nulled if there is one, and `array` is returned. The bound on the nulling matters, because `i` can now equal `array.size` in this branch: a reported 5, an array of length 4 and 4 elements is such a case.

The third place is the growth step, which runs when the iterator outlasts the current capacity. The cap is applied only when `newSize <= i`, that is, when the arithmetic has wrapped. At `i` = 1431655764, `i * 3 + 1` is 4294967293 and still fits in 32 unsigned bits, so `newSize` is 2147483646. That is one more than `MAX_SIZE_HACK_ARRAY_SIZE`, and the code requests it. At 1431655763 the formula gives exactly 2147483645, so only one length is affected. Testing for a `newSize` above the cap as well closes the gap in both loops, and the comment about when the cap applies has to say so.

Tests should use a small collection whose `size` is set independently of its elements. They should cover a reported 0 with one and two elements in both forms, including a zero-length caller array, and a truly empty collection. For a reported size that is too high, they should check by identity that the caller's array comes back, both when a slot is left to null and when it is filled exactly. They should also check that a caller's array that is too small still gets a trimmed result. The cap case needs too much memory for an ordinary test, so I rely on the arithmetic there.

@@ -10,22 +10,22 @@
 internal val emptyArray = arrayOfNulls<Any>(0)
 
 public fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return emptyArray
+    // The iterator may yield elements even when `size` is 0, so there is always room for one.
+    val capacity = maxOf(size, 1)
 
     val iterator = iterator()
     if (!iterator.hasNext()) return emptyArray
     var i = 0
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
 
             // For example, i = 10 gives 31 ushr 1 = 15. Because `ushr` is unsigned, the cap is
-            // used only once i*3+1 passes 32 bits.
+            // used only once newSize would exceed it or i*3+1 passes 32 bits.
             val newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
+            if (newSize <= i || newSize > MAX_SIZE_HACK_ARRAY_SIZE) {
                 if (i >= MAX_SIZE_HACK_ARRAY_SIZE) throw OutOfMemoryError()
                 result = result.copyOf(MAX_SIZE_HACK_ARRAY_SIZE)
             } else {
@@ -38,16 +38,11 @@
 }
 
 public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    // For an empty collection, the caller's array is returned with slot 0 nulled.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // As above, a `size` of 0 still leaves room for one element.
+    val capacity = maxOf(size, 1)
 
     val iterator = iterator()
+    // When there are no elements, the caller's array is returned with slot 0 nulled.
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -55,8 +50,8 @@
         return array
     }
     var i = 0
-    // A new array is allocated only when the given one is too small.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // A new array is allocated only when the given one is smaller than the starting capacity.
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -65,20 +60,25 @@
             }
 
             val newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
+            if (newSize <= i || newSize > MAX_SIZE_HACK_ARRAY_SIZE) {
                 if (i >= MAX_SIZE_HACK_ARRAY_SIZE) throw OutOfMemoryError()
                 result = result.copyOf(MAX_SIZE_HACK_ARRAY_SIZE)
             } else {
                 result = result.copyOf(newSize)
             }
         } else if (!iterator.hasNext()) {
+            if (i > array.size) return result.copyOf(i)
+
+            // `size` was too high and the elements fit in the caller's array after all.
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, i)
+            }
             // When there is spare room, the slot after the last element is nulled. For example, 3
             // elements in a length-5 array leave index 3 null.
-            if (result === array) {
+            if (i < array.size) {
                 array[i] = null
-                return array
             }
-            return result.copyOf(i)
+            return array
         }
     }
 }
